Every change to the dialed number makes the keypad screen redo work it has already done. The whole number is formatted again from its first digit with a newly created formatter, so each key press costs more as the number grows. The new number and its contact name also reach the UI state separately, as do the cleared flag and price. Typing should cost about the same per digit at any length, and each of these pairs should arrive in one state update. Pasting should not copy clipboard text just to check it. The displayed text must stay exactly as it is now.

The cost sits in the code that turns `clipDigits` into `formatted`. For a number without '*' or '#', it asks `PhoneNumberUtil` for a new as-you-type formatter, feeds it every character of `clipDigits`, and keeps only the output after the last character. That formatter is designed to be fed one character at a time as the user types. Here it is built, replayed from the start and thrown away each time the number changes, which probably means on every key press.

Suppose a user types the ten digits 2025550123 and `normalizedNumber` is "US" throughout. The present lines create ten formatters and call `inputDigit` 1 + 2 + ... + 10 times, which is 55 calls. Only ten of those calls carry a digit that was not there on the previous key press. The work grows with the square of the number's length, and it happens while the user is waiting for the next digit to appear.

I want to keep the formatter between calls, together with the digits it has already received and its last output. If the new digits start with the ones already fed and the region is the same, only the remaining characters go in. The same ten key presses then create one formatter and make ten `inputDigit` calls. The output is the same because the formatter sees the same sequence of characters for the same region.

The region has to be part of this check. `normalizedNumber` can change while a number is being typed, for example once enough of a country code is present, and a formatter is created for one region only. When the region differs from the stored one, I take a new formatter and feed it all the digits, which is what happens today. A region change is much rarer than a key press, so this does not bring the quadratic cost back.

Deleting is the other case where the kept state no longer fits. Going from 202555 to 20255 gives digits that do not start with the ones already fed, and the library formatter has no way to take back a single digit. I call `clear()` on it and feed the five remaining digits again, so a deletion still replays but no longer builds a new formatter. I considered remembering the output for every prefix so that deletion would be free too, but the formatter itself would then be out of step with the display and would need a replay on the next digit anyway. The same reset covers a paste or a picked country that replaces the number.

Numbers with '*' or '#' never reach the formatter and are shown as typed, and that stays. It combines well with the kept state: after 123, typing '*' shows 123* and leaves the formatter holding 123. Deleting the '*' brings back 123, which equals the digits already fed, so the loop has nothing to do and the stored output is returned. Clearing the number works in the same way, because the empty case returns an empty string without touching the formatter, and the next digit either matches the stored start or triggers the reset.

I prefer to hold the formatter, its region, its digits and its output in one small private class rather than as four more properties of the view model. These four values are only correct together, and keeping them behind a single `format` call makes it hard to update one and forget another. The existing `dialedNumber` cannot take the place of the stored digits, because it also holds the '*' and '#' numbers that the formatter has never seen. The class is mutable and unsynchronised, like `lastRegion` beside it, so it relies on the actions arriving on one thread, which is probably the main thread.

The second cost is the number of state updates. After formatting, the present lines push `displayNumber` and `hasNumber`, then look up the contact, then push `contactName`. Observers can therefore see the new digits beside the previous contact's name, and the screen may render twice for one key. I run the lookup first and write all three values in one `updateState`. The price is that the number now waits for the lookup, and if the lookup throws, the display is not updated. Since `execute` is called directly and its result is used at once, that wait is already part of the same call today.

The direction wrapping and the cut to 18 characters also move out of the `updateState` block, so that block only copies finished values. The rule for the cut does not change: a text longer than 18 characters is cut at 18, or at 17 when the character at index 17 is a high surrogate.

The branch of `checkRegion` that sets `lastRegion` to an empty string has the same pattern on a smaller scale. It sets the flag in one update and the "-" price in a second one. Both describe the same event, so I apply the flag change and copy the price onto its result in a single update. The final values are the same, and the state with a cleared flag but an old price no longer appears in between.

The paste action builds a filtered string from the whole clipboard and then only asks whether it is empty. A check with `any` for a digit or '+' gives the same answer and stops at the first match. For "+44 20" it stops at the first character, and for "hello" it finds nothing and the paste is still ignored. A long text with digits in it is still cleaned in full by `updateDialedNumber`, so this removes one pass and one copy, not all of the work.

A test should drive `handleAction` and compare `displayNumber` with the output of a fresh formatter after every step. The sequence should include typing, deleting, retyping a different digit, adding and removing '*', clearing the number, and a paste that changes the region. It should also check that a new digit within the same region produces one state, with the number and the contact name both already in it. The fragment only uses `handleAction` and `collectResults`, and neither signature changes.

@@ -36,6 +36,7 @@
 import app.model3.CountryCodeEntry
 import com.velrato.core.navigation.args.CountryCodeResultArgs
 import navigator.valuesOf
+import com.google.i18n.phonenumbers.AsYouTypeFormatter
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 
 import app.verification.usecase.SecondPhonePricesLoader
@@ -89,12 +90,46 @@
      * the same country does not start another price request.
      */
     private var lastRegion = ""
+    /**
+     * Kept between updates, so that typing one more digit does not format the whole number again.
+     */
+    private val typedNumberFormatter = TypedNumberFormatter()
 
     class LoggingExceptionHandler(key: CoroutineContext.Key<*>) :
         AbstractCoroutineContextElement(key),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logger2.instance.error(exception)
+        }
+    }
+
+    /**
+     * Formats the dialed digits as they are typed. It keeps the formatter of the current region and
+     * feeds it only the digits it has not received yet. When the region or the earlier digits
+     * change, it starts over from the first digit.
+     */
+    private class TypedNumberFormatter {
+        private var formatter: AsYouTypeFormatter? = null
+        private var region = ""
+        private var fedDigits = ""
+        private var output = ""
+
+        fun format(digits: String, regionCode: String): String {
+            val reusable = formatter?.takeIf { region == regionCode }
+            val current = reusable ?: PhoneNumberUtil.getInstance().getAsYouTypeFormatter(regionCode)
+            if (reusable == null || !digits.startsWith(fedDigits)) {
+                current.clear()
+                formatter = current
+                region = regionCode
+                fedDigits = ""
+                output = ""
+            }
+            // Only the output after the last character is kept as the formatted number.
+            for (index in fedDigits.length until digits.length) {
+                output = current.inputDigit(digits[index])
+            }
+            fedDigits = digits
+            return output
         }
     }
 
@@ -178,16 +213,9 @@
 
             is PhoneDialAction.OnPasteFromClipboard -> {
                 val clipText = action.text
-                // This filtered text only decides whether the paste is used at all. The full
-                // clipboard text goes to updateDialedNumber, which applies its own cleaning.
-                val filtered = buildString {
-                    clipText.forEach {
-                        if (it.isDigit() || it == '+') {
-                            append(it)
-                        }
-                    }
-                }
-                if (filtered.isNotEmpty()) {
+                // This check only decides whether the paste is used at all. The full clipboard
+                // text goes to updateDialedNumber, which applies its own cleaning.
+                if (clipText.any { it.isDigit() || it == '+' }) {
                     updateDialedNumber(clipText)
                 }
             }
@@ -230,34 +258,27 @@
                 // Clearing lastRegion lets the same region trigger a fresh price load if it is
                 // detected again later.
                 lastRegion = ""
-                updateState { SetFlagResLambda(FlagResources.getFlagResId(appContext, ""))(this) }
-                updateState { copy(pricePerMin = "-") }
+                updateState { SetFlagResLambda(FlagResources.getFlagResId(appContext, ""))(this).copy(pricePerMin = "-") }
             }
         }
 
         val formatted = if (clipDigits.isEmpty()) ""
         else if (clipDigits.any { it == '*' || it == '#' }) clipDigits
-        else {
-            val formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(normalizedNumber)
-            var result = ""
-            // The formatter receives one character at a time, and only its output after the last
-            // character is kept as the formatted number.
-            clipDigits.forEach { result = formatter.inputDigit(it) }
-            result
-        }
+        else typedNumberFormatter.format(clipDigits, normalizedNumber)
         // Runs before dialedNumber is overwritten.
         checkRegion()
         dialedNumber = clipDigits
+        val wrapped = formatPhoneNumber(formatted)
+        // cut to 18 chars without splitting a surrogate pair
+        val display = if (wrapped.length > 18) wrapped.substring(0, if (Character.isHighSurrogate(wrapped[17])) 17 else 18)
+        else wrapped
+
+        val contact = getContactByNumberUseCase.execute(clipDigits)
+        // The number and its contact name are shown together, in one state update.
         updateState {
-            var display = formatPhoneNumber(formatted)
-            // cut to 18 chars without splitting a surrogate pair
-            if (display.length > 18) display = display.substring(0, if (Character.isHighSurrogate(display[17])) 17 else 18)
             // hasNumber follows the entered digits, not the formatted number.
-            copy(displayNumber = display, hasNumber = clipDigits.isNotEmpty())
-        }
-
-        val contact = getContactByNumberUseCase.execute(clipDigits)
-        updateState { copy(contactName = contact?.name) }
+            copy(displayNumber = display, hasNumber = clipDigits.isNotEmpty(), contactName = contact?.name)
+        }
     }
 
     private fun loadPrice(spNumber: SecondPhone, regionCode: String) {
